The NFC activity tests repeat the same boilerplate in every case. Each one builds and sets up its activity by hand, passing both the activity class and its name as a separate string that has to match. The two passing cases also each spell out the same three pass checks: the result code, the detail line and the "Result:Pass" entry in the result log. Adding another NFC case means copying all of this and keeping the name strings in step by hand. The tests should say only what differs between cases, with every existing check kept.

The three tests in this class all start the same way. They call Robolectric.buildActivity with an activity class and an intent from HwTests.launch, then call setup. HwTests.launch takes the same class a second time, plus a name string. In every call that name is the class's simple name: "NfcTest" for NfcTest.class and "NfcReadCardTest" for NfcReadCardTest.class. The read-card launch is long enough that it wraps onto two lines. So each launch states the same fact three times, and nothing keeps the string in step with the class.

The two passing tests also end with the same three assertions. The result code must be Activity.RESULT_OK. HwTests.detail must return an exact string. HwTests.result, looked up under the test name, must contain "Result:Pass". The name appears once more in that last check, so in the read-card test the literal "NfcReadCardTest" is written twice. If someone renames one copy and not the other, the test either looks up the wrong log entry or launches under a name the log does not use. The assertion message would not point at the real cause.

I want two small private helpers beside tag and nfcHardware. The first is a generic start(Class<T>) with T bounded by Activity. It builds the activity with an intent from HwTests.launch(type, type.getSimpleName()), calls setup, and returns the ActivityController<T>. The text test needs that controller to call newIntent and get, and so does the read-card test. The failure test only needs get. Returning the controller rather than the activity serves all three.

The second helper is assertPassed(Activity test, String detail). It holds the three pass checks. The log name comes from test.getClass().getSimpleName(), so it can no longer drift from the launch name. Under Robolectric the activity instance is the real class, so for the text test this gives "NfcTest", the same literal used today. For the read-card test it gives "NfcReadCardTest". The lookups do not change.

The helpers could instead take the name string as a parameter. That keeps the launch explicit, but it leaves the duplication I want to remove: two places per test that must agree with each other and with the class. Deriving the name from the class is safe here because every current launch already uses the simple name. A future test that needs a different name can still call HwTests.launch directly.

A broader helper that also pushed a tag and checked the pass would be too much. The text test deliberately checks things between steps. It reads the registered tech lists right after setup, sends a tag with no text, and checks that the activity is not finishing before the matching tag arrives. Hiding the newIntent calls inside a helper would blur those middle checks, and they are the point of the case. So the helpers cover only the two parts that really repeat: launching and confirming a pass.

Type compatibility needs a moment's thought. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, so start(NfcTest.class) still fits the declared ActivityController<NfcTest>. The same holds for NfcReadCardTest. HwTests.launch already accepts both concrete classes, so it probably takes any activity class, and a Class<T> with T extending Activity should satisfy it. That signature still has to be checked when compiling. HwTests.detail is already called with a plain Activity in the failure test, so passing Activity in assertPassed matches an existing use. shadowOf(Activity) is the overload the failure test already uses.

The failure test keeps its own two assertions: RESULT_CANCELED and the "nfc adapter is null" detail. It is the only failing case, and it checks no log entry, so a failure helper would wrap a single use. Only its launch line changes, to start(NfcTest.class).get(). Its comment about the test ending during setup before any tag arrives stays true.

Take the read-card test as an example. Today it builds the activity with HwTests.launch(NfcReadCardTest.class, "NfcReadCardTest") and sends tag(null). It then checks RESULT_OK, a detail of "card id : 04A12B3C", and that HwTests.result("NfcReadCardTest") contains "Result:Pass". With the helpers, start(NfcReadCardTest.class) produces the same launch name through getSimpleName. assertPassed(controller.get(), "card id : 04A12B3C") runs the same three checks, against the same log name taken from the activity's class. The test reads in four statements instead of seven lines.

For the text test, the tag carrying "PT-OK" is followed today by three assertions using "nfc text : PT-OK" and HwTests.result("NfcTest"). With the helper it becomes assertPassed(test, "nfc text : PT-OK"). The checks are identical, in the same order: result code, then detail, then log.

Edge cases are few. Robolectric instruments classes but does not subclass activities, so getClass().getSimpleName() returns the plain class name. Both helpers are static and private, so nothing outside the class can rely on them. tearDown still deletes the config after each test. No assertion is dropped or weakened, and the tech-list and isFinishing checks stay where they are.

After this, adding an NFC case means one start call, the tag intents, and either assertPassed with the expected detail or the case-specific checks. That makes further cases cheap to add without any assertion being copied by hand.

@@ -65,10 +65,24 @@
         return intent;
     }
 
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        // Each test activity is launched under its simple class name, the same name its result
+        // is logged under, and set up so that it registers for foreground dispatch.
+        return Robolectric.buildActivity(type, HwTests.launch(type, type.getSimpleName())).setup();
+    }
+
+    private static void assertPassed(Activity test, String detail) {
+        // A pass ends the activity with RESULT_OK, shows the given detail line and is logged as a
+        // pass under the activity's simple class name.
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertEquals(detail, HwTests.detail(test));
+        assertTrue(HwTests.result(test.getClass().getSimpleName()).contains("Result:Pass"));
+    }
+
     @Test
     public void nfcTestFailsAtOnceWithoutNfcHardware() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        Activity test = Robolectric.buildActivity(NfcTest.class, HwTests.launch(NfcTest.class, "NfcTest")).setup().get();
+        Activity test = start(NfcTest.class).get();
         // Without hardware, the test ends during setup with RESULT_CANCELED, before any tag
         // arrives.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
@@ -79,7 +93,7 @@
     public void nfcTestComparesTheTagTextWithTheConfiguredText() throws Exception {
         nfcHardware();
         HwTests.writeConfig("<nfc><expected_text>PT-OK</expected_text></nfc>");
-        ActivityController<NfcTest> controller = Robolectric.buildActivity(NfcTest.class, HwTests.launch(NfcTest.class, "NfcTest")).setup();
+        ActivityController<NfcTest> controller = start(NfcTest.class);
         NfcTest test = controller.get();
         // The first tech list registered for foreground dispatch must name Ndef.
         assertArrayEquals(new String[] { "android.nfc.tech.Ndef" }, shadowOf(NfcAdapter.getDefaultAdapter(test)).getTechLists()[0]);
@@ -88,20 +102,15 @@
         assertFalse(test.isFinishing());
         // Text equal to the configured expected_text passes the test.
         controller.newIntent(tag("PT-OK"));
-        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
-        assertEquals("nfc text : PT-OK", HwTests.detail(test));
-        assertTrue(HwTests.result("NfcTest").contains("Result:Pass"));
+        assertPassed(test, "nfc text : PT-OK");
     }
 
     @Test
     public void nfcReadCardTestPassesOnTheCardId() throws Exception {
         nfcHardware();
-        ActivityController<NfcReadCardTest> controller = Robolectric.buildActivity(NfcReadCardTest.class,
-                HwTests.launch(NfcReadCardTest.class, "NfcReadCardTest")).setup();
+        ActivityController<NfcReadCardTest> controller = start(NfcReadCardTest.class);
         // No config and no NDEF text are needed here: the tag's ID alone passes.
         controller.newIntent(tag(null));
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals("card id : 04A12B3C", HwTests.detail(controller.get()));
-        assertTrue(HwTests.result("NfcReadCardTest").contains("Result:Pass"));
+        assertPassed(controller.get(), "card id : 04A12B3C");
     }
 }
